Lecture-note cards tint their status button green only when the status text is exactly "Active"; every other value, including "active", " Active " or any other status the backend may treat as live, shows red. Screens that receive differently worded or differently cased statuses have no way to get the right colour without touching this row binding. Screens should be able to say which status values count as active, and optionally have the match ignore case and surrounding spaces. The row should redraw when either setting changes. Rows that configure nothing must keep today's exact behaviour.

Today the rebind method reads the note's status, topic, web link, syllabus name and unit name whenever dirty bit 1 or bit 2 is set. It then decides the button colour with a single comparison: `currentStatus.equals("Active")`. True selects `R.color.colorGreen`, and anything else selects `R.color.colorRed`, including a null status or a null note. The comment next to that check already says the match is case-sensitive. That is the gap. The only green status is one hard-coded literal, matched character for character, and nothing outside the class can widen it.

The binding is otherwise driven from outside in a fairly blunt way. The fragment callback that owns the binding casts it to this class and ORs 1 into `dirtyFlags` to force the note to be read again. So this class is already the place that screens reach into when they need the row to look different. It is the natural home for a small presentation option. A change to `LectureNote` or the model layer would not fit, because the colour decision lives only here.

What I want is two settings on the binding. The first is the set of status values that count as active. Its default is the single value "Active", so existing rows behave exactly as before. The second is a switch that, when on, compares statuses after trimming and without regard to case. Both get plain getters and setters. A screen that renders statuses like "Published" or "Live" can list them, and a screen fed by a backend with inconsistent casing can turn on lenient matching. Neither needs any change to the model.

I considered a case-insensitive comparison everywhere by default, which the comment's wording seems to invite. But that would silently turn today's red "active" or "ACTIVE" rows green. Those are values a caller might rely on to mean "not the canonical state". Keeping the default strict and making leniency opt-in changes nothing for current callers. I also considered passing a predicate in. A set of strings plus one flag covers the visible need, is easy to reason about, and keeps the binding free of arbitrary callbacks running inside the rebind.

Concurrency needs a little care. `c()` copies `dirtyFlags` inside `synchronized (this)` and works on the copy. I keep both new fields under the same monitor and read them into locals within that same block. One rebind therefore sees a consistent pair of settings, even if a setter runs on another thread at the same moment. The set is stored as an unmodifiable snapshot: a fresh `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, or `Collections.singleton("Active")` for the default. The getter can then hand it out without copying, and no caller can mutate what the rebind is iterating.

After a setting changes, the row must redraw. The existing `h()` sets `dirtyFlags` to 2 and calls `m()`, which is what the constructor uses to schedule the first bind. Bit 2 falls under the `dirty & 3L` test, so the next `c()` runs the full branch and recomputes the colour. Reusing `h()` means I introduce no new dirty bit. That matters because `c()` only looks at bits 1 and 2, and `k()` reports no field changes. A new bit would simply be ignored unless I also widened the mask. `h()` overwrites any pending bit 1 with 2, which is harmless, since both bits lead to the same full rebind.

The comparison moves into a small private static helper that takes the status, the snapshot set and the flag. A null status returns false, which preserves the red tint for a null note or a missing status. The comment about the null-note path stays true. In strict mode it is just `contains`, which for the default set is exactly the old `equals("Active")`. In lenient mode it trims the status once, then trims each candidate and tests `equalsIgnoreCase`. Trimming the candidates too means a caller who lists " Live" by mistake still gets a match. `equalsIgnoreCase` avoids locale-dependent lower-casing, so no `Locale` import is needed.

The setter for the statuses takes varargs, so `setActiveStatuses("Active", "Published")` reads naturally. Null entries are skipped. A null array, or one that holds only nulls, restores the default rather than leaving an empty set. An empty set would make every row red, and that is almost certainly a mistake rather than an intent. Insertion order is kept by `LinkedHashSet`, so the getter returns values in the order they were given. The flag setter returns early when the value does not change, to avoid a needless rebind. The statuses setter always rebinds, because comparing sets for equality there buys little.

The local `dirty |= active ? 8L : 4L` line stays as it is. It only touches the local copy and feeds no later test. The colour resolution through `o_2.f` with `submitButton`, the text assignments through `c_2.r`, and the `o_2.F >= 21` guard around `setBackgroundTintList` are all untouched. So on older devices the tint is still left alone regardless of the new settings.

Take a concrete note whose status is "active". Under the present lines `"active".equals("Active")` is false, so `statusColor` comes from `R.color.colorRed` and the button reads "active" on a red tint. Under the new lines with defaults, the set is {"Active"}, strict `contains("active")` is false, and the result is identical. After `setIgnoreStatusCase(true)`, the trimmed "active" matches "Active" ignoring case, so the colour comes from `R.color.colorGreen`. The button text is still the raw "active", because `status` is passed through unchanged.

A second example is a note with status "Published". Today it is red, and with defaults it stays red. After `setActiveStatuses("Active", "Published")` it is green in both modes, while "Archived" remains red. A note whose status is null is red in every configuration, because the helper returns false before touching the set.

Nothing else in the class has to change. The constructor still ends in `h()`, and the fields are initialised inline before it runs, so the first bind already sees the defaults. The DataBinderMapper still builds the binding with the single-view constructor. The fragment callback that ORs bit 1 into `dirtyFlags` keeps working, since that field and its meaning are untouched. The header comment, which currently states that green means exactly "Active", needs updating to describe the configurable set and the lenient option. The comment above the old comparison is replaced by one that states the default and the null behaviour.

Tests should pin down several cases. With no configuration, "Active" is green, while "active", "Inactive", " Active" and null are red, which matches today. With lenient matching on, "active", " ACTIVE " and "Active" are green. A custom set makes its members green and everything else red. Passing no values or only nulls restores the "Active" default. The getter's set cannot be modified. Each setter that changes a setting leaves `dirtyFlags` non-zero, so `g()` reports pending bindings until the next `c()`.

One thing still to check is whether any caller runs `c()` off the main thread while setters run on it. The snapshot-under-lock approach should handle that either way. But if such a caller exists, it probably also touches `lectureNote` unguarded, which is outside this change.

@@ -1,8 +1,11 @@
 /*
  * Binds one LectureNote, taken from the inherited lectureNote field, to a card row. c() reads the
  * note's status, topic, web link, syllabus name and unit name and passes each, with a view, to
- * c_2.r. It tints submitButton green when the status is exactly "Active" and red otherwise. k()
- * reports no field changes, and c() reads only dirty bits 1 and 2; h() sets bit 2.
+ * c_2.r. It tints submitButton green when the status is one of the active statuses and red
+ * otherwise. The active statuses default to exactly "Active" and can be replaced with
+ * setActiveStatuses; setIgnoreStatusCase(true) makes the match ignore case and surrounding
+ * spaces. Changing either setting schedules a full rebind through h(). k() reports no field
+ * changes, and c() reads only dirty bits 1 and 2; h() sets bit 2.
  */
 package app.databinding;
 
@@ -12,6 +15,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +43,12 @@
    }
 
    public long dirtyFlags;
+
+   // Status values that tint submitButton green; guarded by this. Always an unmodifiable snapshot.
+   private Set<String> activeStatuses = Collections.singleton("Active");
+
+   // When true, statuses are compared after trimming and without regard to case; guarded by this.
+   private boolean ignoreStatusCase = false;
 
    public LectureNoteItemBinding2(View root) {
       this(root, o_2.j(root, 11, null, viewIdMap));
@@ -61,9 +74,13 @@
    @Override
    public final void c() {
       long dirty;
+      Set<String> greenStatuses;
+      boolean ignoreCase;
       synchronized (this) {
          dirty = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         greenStatuses = this.activeStatuses;
+         ignoreCase = this.ignoreStatusCase;
       }
 
       LectureNote note = this.lectureNote;
@@ -91,12 +108,10 @@
             syllabusName = null;
          }
 
-         boolean active = false;
-         if (currentStatus != null) {
-            // The match is case-sensitive: "Active" selects colorGreen, while "active", "Inactive"
-            // or null select colorRed.
-            active = currentStatus.equals("Active");
-         }
+         // By default the match is case-sensitive against "Active" alone: "Active" selects
+         // colorGreen, while "active", "Inactive" or null select colorRed. A null status is never
+         // active, whatever the settings.
+         boolean active = isActiveStatus(currentStatus, greenStatuses, ignoreCase);
 
          if (noteDirty != 0L) {
             dirty |= active ? 8L : 4L;
@@ -153,4 +168,77 @@
    public final boolean k(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   /**
+    * Sets the status values that tint submitButton green. Null entries are skipped; passing null,
+    * no values or only nulls restores the default, which is the single value "Active". The row is
+    * rebound afterwards.
+    */
+   public final void setActiveStatuses(String... statuses) {
+      Set<String> values = new LinkedHashSet<String>();
+      if (statuses != null) {
+         for (String status : statuses) {
+            if (status != null) {
+               values.add(status);
+            }
+         }
+      }
+
+      synchronized (this) {
+         if (values.isEmpty()) {
+            this.activeStatuses = Collections.singleton("Active");
+         } else {
+            this.activeStatuses = Collections.unmodifiableSet(values);
+         }
+      }
+
+      this.h();
+   }
+
+   /** Returns the status values that currently tint submitButton green, as an unmodifiable set. */
+   public final Set<String> getActiveStatuses() {
+      synchronized (this) {
+         return this.activeStatuses;
+      }
+   }
+
+   /**
+    * Chooses whether statuses are matched after trimming and without regard to case. The default
+    * is false, an exact match. The row is rebound when the setting changes.
+    */
+   public final void setIgnoreStatusCase(boolean ignoreCase) {
+      synchronized (this) {
+         if (this.ignoreStatusCase == ignoreCase) {
+            return;
+         }
+         this.ignoreStatusCase = ignoreCase;
+      }
+
+      this.h();
+   }
+
+   /** Returns whether statuses are matched after trimming and without regard to case. */
+   public final boolean isIgnoreStatusCase() {
+      synchronized (this) {
+         return this.ignoreStatusCase;
+      }
+   }
+
+   private static boolean isActiveStatus(String status, Set<String> greenStatuses, boolean ignoreCase) {
+      if (status == null) {
+         return false;
+      }
+
+      if (!ignoreCase) {
+         return greenStatuses.contains(status);
+      }
+
+      String normalized = status.trim();
+      for (String candidate : greenStatuses) {
+         if (candidate.trim().equalsIgnoreCase(normalized)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
